SupremoBuilder repeats itself in ways that make it risky to change. The success and failure paths of `build()` each spell out nearly the same start-up sequence, so a change to the order or to one step has to be made twice, and the real differences between the two outcomes are hard to see. The chained setters also carry repeated return boilerplate, and `createSupremo` takes and returns values that nobody needs. Please simplify this so that the shared sequence exists once and the differences stand out. Callers must see the same signatures, callback results, statuses and ordering as today.

The main repetition sits in `build()`. It sets `statusLiveData` to `LoadState.PROGRESS`, then hands `loadApplication` an `ApiCallback` whose two methods each open a `CoroutineScope(Dispatchers.Main + SupervisorJob())` and launch almost the same steps. Both call `createSupremo`, then `Reporter().sendReport()`, then `callback`, and finally write the closing status. Somebody who wants to insert a step or reorder the report has to remember to do it in both methods, and nothing fails if they forget one.

Compared step by step, the two bodies differ in only four respects. The config is `supremoData` on success and the builder's own `data` on error. Probabilities are cleared only on success. The callback receives `true` or `false`, and the final status is `DONE` or `EXCEPTION`. Everything except the config follows from a single Boolean, so one private function that takes the config and that Boolean covers both cases. I call it `finishBuild`, with the parameters `adConfig` and `isLoaded`.

I considered sharing only the scope and launch, and passing each outcome's steps in as a lambda. That would leave the sequence itself written twice, and the sequence is the part that matters. I also considered passing the final `LoadState` next to the Boolean, but then a caller could combine `true` with `EXCEPTION`. Deriving the status from `isLoaded` rules out that mismatch, and the one `if` it costs is easy to read.

The order has to stay exactly as it is. The existing comment says that the callback runs before the status changes, and a caller may depend on that. In `finishBuild` the steps are therefore create, report, clear when loaded, callback, status. The clear stays between the report and the callback, where the success path has it now. The scope is still created afresh on each call and still uses the main dispatcher, so threading and the isolation from other coroutines do not change either.

Take a successful load that delivers some config C. Today `onLoaded` builds from C, sends the report, clears the probabilities for C, calls `callback(true)` and sets `DONE`. With the shared function, `onLoaded` calls `finishBuild(C, isLoaded = true)`, the condition holds, and the same five steps run in the same order with the same values.

Now take a failure with the message "timeout". Today `onError` ignores the text, builds from `data`, sends the report, calls `callback(false)` and sets `EXCEPTION`. Afterwards it calls `finishBuild(data, isLoaded = false)`, skips the clear and ends with the same `false` and `EXCEPTION`. The message is still unused. Forwarding it somewhere would be new behaviour, so I leave it alone.

`createSupremo` has a similar kind of excess. Both call sites pass the builder's own `context`, so the parameter only shadows a property that the function can already read. Both also discard the returned `SupremoImp`, and the KDoc admits this, explaining that the constructor stores itself as `SupremoImp.instance`. I drop the parameter and the return type and reword that KDoc, because it would otherwise describe a return value that no longer exists. The function is private, so no other file is affected. The constructor call stays as a plain statement, and the KDoc says why its result is not kept.

The setters are the smaller part. `addAdUnitFull`, `setCallback` and `setAdFlags` each do one thing and then end in `return this`. Kotlin's `apply` expresses exactly that: run the block on the receiver and return it. I keep the explicit `SupremoBuilder` return type on all three, so chaining compiles as before and overriding methods expose the same type. Inside `apply` the receiver is the same builder, so `data` and `callback` resolve to the same members. The Boolean that `listAdUnit.add` probably returns is simply discarded, as it is now.

On the caller side, `SupremoAdFacade` starts a chain with `SupremoBuilder(context).setCallback { ... }`, and `AdManager` starts one with `addAdUnit`. Neither needs to change, because the constructor and the public signatures stay the same. `addAdUnit` probably comes from `AdLoaderBuilder` and ends up in `addAdUnitFull`. That is worth a quick check, although the unchanged parameters and return type should make it safe either way.

A test should pin down the sequence rather than the helper. With a loader that succeeds, the callback should receive `true` while `statusLiveData` still holds `PROGRESS`, and the status should become `DONE` afterwards. With a loader that fails, the callback should receive `false`, the status should end at `EXCEPTION`, and the probabilities should remain untouched. `build()` constructs `SupremoApi` directly, so such a test probably needs a way to control the response first, and I do not add one here. A cheap extra check is that each of the three setters returns the very builder instance it was called on.

@@ -54,7 +54,7 @@
         priority: Priority,
         catchStrategy: ScreenMode,
         vararg defaultId: String
-    ): SupremoBuilder {
+    ): SupremoBuilder = apply {
         // The same id list is passed as both lists. For ids "a", "b" each list is [a, b], and no
         // ids gives two empty lists.
         val gms = GmsAdList.create(defaultId.toList(), defaultId.toList(), adUnitType, keyAd, priority)
@@ -72,63 +72,64 @@
                 enabled = true,
             )
         )
-        return this
     }
 
-    fun setCallback(action: ((Boolean) -> Unit)): SupremoBuilder {
+    fun setCallback(action: ((Boolean) -> Unit)): SupremoBuilder = apply {
         callback = action
-        return this
     }
 
-    override fun setAdFlags(loggerConfig: AdFlags): SupremoBuilder {
+    override fun setAdFlags(loggerConfig: AdFlags): SupremoBuilder = apply {
         // Flags are stored on AdConfig itself, not on this builder's data, so they apply beyond
         // this instance.
         AdConfig.setAdFlags(loggerConfig)
-        return this
     }
 
     override fun build() {
         SupremoAdFacade.statusLiveData.value = LoadState.PROGRESS
         SupremoApi(context, data).loadApplication(object : SupremoApi.ApiCallback {
             override fun onLoaded(supremoData: AdConfig) {
-                // Runs on the main thread in a fresh scope. The order is build units, report,
-                // clear probabilities, notify the caller, then mark DONE, so the callback runs
-                // before the status changes.
-                CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                    createSupremo(context, supremoData)
-                    Reporter().sendReport()
-                    Probability(context).clearProbability(supremoData)
-                    callback(true)
-                    SupremoAdFacade.statusLiveData.value = LoadState.DONE
-                }
+                finishBuild(supremoData, isLoaded = true)
             }
 
             override fun onError(exception: String) {
-                CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                    // Falls back to the locally built config, and probabilities are not cleared on
-                    // this path.
-                    createSupremo(context, data)
-                    Reporter().sendReport()
-                    callback(false)
-                    SupremoAdFacade.statusLiveData.value = LoadState.EXCEPTION
-                }
+                // Falls back to the locally built config.
+                finishBuild(data, isLoaded = false)
             }
         })
     }
 
     /**
-     * build() ignores the returned SupremoImp; its constructor stores itself as
+     * Runs on the main thread in a fresh scope, for both outcomes of build(). The order is build
+     * units, report, clear probabilities, notify the caller, then set the final status, so the
+     * callback runs before the status changes. Probabilities are cleared only when the config was
+     * loaded.
+     */
+    private fun finishBuild(adConfig: AdConfig, isLoaded: Boolean) {
+        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            createSupremo(adConfig)
+            Reporter().sendReport()
+            if (isLoaded) {
+                Probability(context).clearProbability(adConfig)
+            }
+            callback(isLoaded)
+            SupremoAdFacade.statusLiveData.value =
+                if (isLoaded) LoadState.DONE else LoadState.EXCEPTION
+        }
+    }
+
+    /**
+     * The new SupremoImp is not kept here; its constructor stores itself as
      * SupremoImp.instance and starts loading. Only the native creator gets the application
      * context.
      */
-    private fun createSupremo(context: Context, supremoData: AdConfig): SupremoImp {
+    private fun createSupremo(supremoData: AdConfig) {
         val interUnit = InterstitialAdUnitImp(context, supremoData)
         val nativeUnit = NativeAdCreator.create(context.applicationContext, supremoData)
         val bannerUnit = BannerAdManager(supremoData)
         val openUnit = OpenAdUnitImp(context, supremoData)
         val rewardUnit = RewardUnit(context, supremoData)
         val gdprConsent = GdprConsent(context)
-        return SupremoImp(
+        SupremoImp(
             supremoData,
             context,
             gdprConsent,
